Banner callbacks in the Greystripe adapter can be credited to the wrong request. Every banner view shares one callback handler, and that handler reads the listener and ad of whichever banner request came last. When a second banner is requested before the first view has loaded, the first view's success or failure goes to the second request's listener with the second ad. That request may already have failed, or may be waiting for its own view. Each banner view should report its outcome to the listener and ad of the request that created it, whatever requests come later.

The adapter keeps two private fields for banner work, adMarvelAdapterListener and adMarvelAd. requestNewAd overwrites both as its first step. The adapter also holds one InternalGreystripeListener in a field, built when the adapter is built, and attaches that same instance to every BannerView it creates with addListener. The inner class is non-static. Its onReceivedAd and onFailedToReceiveAd do not look at the view they are handed. They read the two outer fields at the time the callback fires. The class comment and the file header both say this openly: callbacks go to whichever pair requestNewAd stored last, not necessarily the pair that belongs to the view.

That is the defect. requestNewAd returns the BannerView before its ad has arrived, and success is reported later through onReceivedAd. So there is always a window between the request and the callback. Take two requests in a row. Request A passes listener LA and ad adA and gets view VA. Request B passes LB and adB and gets VB. Now VA finishes loading. Today onReceivedAd on the shared listener calls LB.onReceiveAd(adB). LA never hears anything about VA. LB hears about a load that is not the view it was handed. If VB then fails, LB receives a success and a failure for the same ad, while LA is left waiting.

It gets worse when B fails straight away. requestNewAd stores the fields before it checks the SDK. If the GSSDK is still null after the fallback initialize, or isAdReady is false, B reports 205 to LB at once and returns null, but the fields now hold LB and adB. When VA loads later, LB gets onReceiveAd(adB) for a request that has already been told it failed and has no view at all. The framework above probably treats that as a success for an ad it already gave up on. Whatever it does, the outcome is wrong.

What I want is that each view remembers its own request. The natural place is the listener object, because BannerView already gives it a per-view hook: addListener takes a BannerListener, and that listener is the only thing the SDK calls back. So I will create a fresh InternalGreystripeListener for each banner, built with the listener and ad passed to that requestNewAd call. Its callbacks will use those captured values instead of the outer fields. The class no longer needs anything from the enclosing instance, so I make it a static nested class with two final fields and a constructor. This turns any later accidental read of the outer fields into a compile error instead of a silent misroute.

One alternative the code hints at is to keep the single shared listener and look up the right pair from the view argument, which both callbacks already receive and ignore. That would need a map from BannerView to listener and ad in the adapter. It would also raise the question of when to drop entries, since cleanupView is empty and the adapter never learns when a view goes away. A map would keep every view and ad reachable for the life of the adapter. A listener per view has none of those problems: the pair lives exactly as long as the view keeps its listener, and no lookup can miss.

Another option is to stop overwriting the fields once a banner is in flight. That would only move the problem, because then the newer request's view would report to the older listener. The fields are simply the wrong store for anything that outlives one call.

I keep the two fields and their assignments at the top of requestNewAd. They are still used for the two immediate 205 failures in the same method, and at that point they hold exactly this call's listener and ad, so those reports are right as they stand. Rewriting those branches to use the parameters would not change any behaviour, so I leave them alone. I only correct the comment above the assignments, which currently claims later banner callbacks report this ad through the fields. I also rewrite the field javadocs, which say the fields are read by the InternalGreystripeListener callbacks and handed back in every banner callback. That will no longer be true.

The shared field internalGreystripeListener goes away entirely. It is private, nothing outside the class can see it, and keeping it would invite someone to attach it again. The comment above addListener now says each view gets its own listener bound to this request. It keeps the point that the listener is attached before refresh so that the load refresh starts can be reported. The order of addListener and refresh does not change.

The header comment at the top of the file describes the current sharing as behaviour. I restate it: each banner view gets its own BannerListener holding the listener and ad of the request that created it, so a newer banner request does not change what older views report. The remark about error code 205 and the empty lifecycle methods stays as it is. The inner class javadoc is rewritten along the same lines, and I keep the existing comment explaining that Greystripe failures map to the generic 205 because the callback carries no reason.

On edge cases, a null listener passed to requestNewAd is still tolerated. The captured listener is checked for null in both callbacks, just as the field was, so a request without a listener gets a view whose callbacks do nothing. A null ad is passed through unchanged, exactly as the field would have passed it. If the framework refreshes an old view again later, that view keeps reporting to its original listener, which is what a caller holding that view would expect. The interstitial path is untouched: requestIntersitialNewAd reports success or failure before it returns, and displayInterstitial calls no listener, so there is no delayed callback that could be misrouted there.

Nothing outside the class calls InternalGreystripeListener, and requestNewAd keeps its signature and return value, so callers see no difference except where the routing used to be wrong. The tests I know of build the adapter with its public constructor and drive loadAd and initialize. Removing a private field and changing a private inner class does not affect them, and loadAd's results, such as a TRUE test attribute turning test mode on or an empty pubid giving error 306, are untouched.

A test should pin down the two-request case with a ready shared SDK. Request a banner with listener LA and ad adA, then another with LB and adB. Fire onReceivedAd on the first view's listener and check that LA receives adA and LB receives nothing. Fire onFailedToReceiveAd on the second and check that LB receives 205 with adB. A second case should cover a later request that fails immediately: the earlier view's success must still reach only its own listener, and the failed request's listener must see exactly one 205.

In short, under the present lines, requests A then B followed by VA loading give LB.onReceiveAd(adB). Under the new lines, the same sequence gives LA.onReceiveAd(adA), and LB only ever hears about VB or about its own immediate 205.

@@ -2,9 +2,10 @@
  * Connects the AdMarvel mediation framework to the Greystripe SDK. initialize starts the shared
  * GSSDK instance for a GREYSTRIPE publisher id, and loadAd copies the pubid and test attributes
  * from the ad XML into the AdMarvelAd. The two request methods then check the shared SDK before
- * they return a banner view or report that an interstitial is ready. Banner requests store their
- * listener and ad in fields that the inner BannerListener reads later, so a newer banner request
- * changes what callbacks from older views report. Failures are reported with error code 205;
+ * they return a banner view or report that an interstitial is ready. Each banner view gets its
+ * own BannerListener that keeps the listener and ad of the request that created it, so a newer
+ * banner request does not change what callbacks from older views report. Failures are reported
+ * with error code 205;
  * pause, resume, uninitialize and cleanupView do nothing.
  */
 package com.admarvel.android.admarvelgreystripeadapter;
@@ -34,17 +35,15 @@
 public class AdMarvelGreystripeAdapter extends AdMarvelAdapter {
 
     /**
-     * Listener from the latest banner request, read by the InternalGreystripeListener callbacks;
-     * it is null until requestNewAd runs.
+     * Listener from the latest banner request, used for the failures requestNewAd reports at once;
+     * it is null until requestNewAd runs. Banner views never read it, since each keeps the
+     * listener of its own request.
      */
     private AdMarvelAdapterListener adMarvelAdapterListener;
 
     /**
-     * A single listener instance is attached to every BannerView this adapter creates.
-     */
-    private InternalGreystripeListener internalGreystripeListener = new InternalGreystripeListener();
-    /**
-     * Ad from the latest banner request, handed back in every banner callback.
+     * Ad from the latest banner request, handed back in the failures requestNewAd reports at
+     * once. Later callbacks of a banner view use the ad kept by that view's own listener.
      */
     private AdMarvelAd adMarvelAd;
     /**
@@ -164,8 +163,8 @@
     protected View requestNewAd(AdMarvelAdapterListener listener, Context context, AdMarvelAd admarvelAd, Map<String, String> targettingParams, int backgroundColor,
             int textFontColor) {
 
-        // Both fields are stored before the checks, so immediate failures and later banner
-        // callbacks report this ad.
+        // Both fields are stored before the checks so immediate failures report this ad. Later
+        // banner callbacks do not read them; the view's own listener keeps this request's pair.
         this.adMarvelAdapterListener = listener;
         this.adMarvelAd = admarvelAd;
 
@@ -196,8 +195,10 @@
         BannerView bannerView = new BannerView(context);
         // LinearLayout.LayoutParams takes pixels, so the banner is a fixed 320 by 48 px.
         bannerView.setLayoutParams(new LinearLayout.LayoutParams(320, 48));
-        // The listener is attached before refresh so that the load refresh starts can be reported.
-        bannerView.addListener(internalGreystripeListener);
+        // Each view gets its own listener bound to this request's listener and ad, attached before
+        // refresh so that the load refresh starts can be reported. A later request cannot redirect
+        // the callbacks of this view.
+        bannerView.addListener(new InternalGreystripeListener(listener, admarvelAd));
         bannerView.refresh();
         // The view is returned before its ad arrives; success is reported later through
         // onReceivedAd.
@@ -253,22 +254,36 @@
     }
 
     /**
-     * Forwards banner events to whichever listener and ad requestNewAd stored last, not
-     * necessarily the ones for the view passed in.
-     */
-    private class InternalGreystripeListener implements BannerListener {
+     * Forwards banner events of one BannerView to the listener and ad of the requestNewAd call
+     * that created that view, so a later banner request does not redirect them.
+     */
+    private static class InternalGreystripeListener implements BannerListener {
+
+        /**
+         * Listener passed to the requestNewAd call that created the view; may be null.
+         */
+        private final AdMarvelAdapterListener listener;
+        /**
+         * Ad passed to the same requestNewAd call, handed back in every callback of the view.
+         */
+        private final AdMarvelAd ad;
+
+        InternalGreystripeListener(AdMarvelAdapterListener listener, AdMarvelAd ad) {
+            this.listener = listener;
+            this.ad = ad;
+        }
 
         public void onFailedToReceiveAd(BannerView view) {
             // Greystripe failures are mapped to the generic error 205, since the callback carries
             // no reason.
-            if (adMarvelAdapterListener != null) {
-                adMarvelAdapterListener.onFailedToReceiveAd(205, Utils.getErrorReason(205), adMarvelAd);
+            if (listener != null) {
+                listener.onFailedToReceiveAd(205, Utils.getErrorReason(205), ad);
             }
         }
 
         public void onReceivedAd(BannerView view) {
-            if (adMarvelAdapterListener != null) {
-                adMarvelAdapterListener.onReceiveAd(adMarvelAd);
+            if (listener != null) {
+                listener.onReceiveAd(ad);
             }
 
         }
